The choice between touching the SVG document at once and handing the work to Batik's update queue is written out twice in the detector panel, once for a metadata change and once for a selection change, and only the first explains why. Please state that rule in a single place so the two paths cannot drift apart. When and how each update runs must stay as it is.

Both setMetaData and changeSelection end with the same decision. They ask fSvgCanvas for its update manager. If there is none, they do the work on the calling thread; otherwise they pass it to invokeLater on the manager's runnable queue. The comment giving the reason, that Batik expects DOM changes on that queue once the canvas is live, stands only in setMetaData. changeSelection also names its work twice: selectTargets with the same three arguments appears in the direct branch and again inside the anonymous Runnable. Someone who alters one of those calls can easily miss the other, and the fault would then show only before or only after the canvas goes live.

I want one private method that takes a Runnable and makes this decision, with the explanation attached to it. fCreateDoc is already passed to invokeLater and already has run called on it, so it fits that parameter as it stands. For selections I build the Runnable first and hand it over, which leaves a single call to selectTargets. I call the method runOnCanvasQueue and keep it private, because nothing outside the panel needs it.

Always queueing would be shorter still, but it cannot work: with a null update manager there is no queue to ask for. Waiting for the queued task to finish would remove the asymmetry between the branches, but it would change timing for callers, and MsaPlanVisDialog calls setMetaData with each exposure's metadata and setup. Moving the method up into the parent panel class might help other panels too, but I would have to check what they do first, and this panel's duplication can be settled without that.

Two cases show that behaviour holds. Take a selection holding one source while getUpdateManager returns null. Today selectTargets runs before changeSelection returns; afterwards the Runnable is created and its run method is called directly, so selectTargets still completes before the return, and anything it throws still reaches the caller. Now take the same selection with a live manager. Today one Runnable goes to invokeLater and the method returns without waiting; afterwards exactly one Runnable goes to the same queue. The set is still read only when the task runs, as it is passed on and not copied. A new metadata object behaves alike: fCreateDoc runs at once without a manager and is queued with one.

The parts around the decision need to stay put. The checkNotNull on iSet has to remain ahead of the dispatch, so that a null set fails in the caller and not later on the queue. In setMetaData, fMetaData and fConverter must be assigned before the rebuild is dispatched, since the direct branch probably reads them immediately. A test should pin down both branches for both entry points: work finished on return when there is no update manager, and a single queued task when there is one. It should also confirm that a null set is rejected straight away in either state.

@@ -110,12 +110,18 @@
 		fMetaData = metaData;
 		fConverter = converter;
 
-		// Batik expects DOM changes to run on the update manager's queue once the canvas is live;
-		// before that the rebuild can run directly.
+		runOnCanvasQueue(fCreateDoc);
+	}
+
+	/**
+	 * Batik expects DOM changes to run on the update manager's queue once the canvas is live;
+	 * before that there is no queue and the task runs directly, before this method returns.
+	 */
+	private void runOnCanvasQueue(Runnable domTask) {
 		if (fSvgCanvas.getUpdateManager() == null) {
-			fCreateDoc.run();
+			domTask.run();
 		} else {
-			fSvgCanvas.getUpdateManager().getUpdateRunnableQueue().invokeLater(fCreateDoc);
+			fSvgCanvas.getUpdateManager().getUpdateRunnableQueue().invokeLater(domTask);
 		}
 	}
 
@@ -384,16 +390,12 @@
 	 */
 	private void changeSelection(final Iterable<? extends PlannerSource> iSet, final String iStyle, final boolean iAnimate) {
 		Preconditions.checkNotNull(iSet, "Set must exist.");
-		if (fSvgCanvas.getUpdateManager() == null) {
-			selectTargets(iSet, iStyle, iAnimate);
-		} else {
-			fSvgCanvas.getUpdateManager().getUpdateRunnableQueue().invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					selectTargets(iSet, iStyle, iAnimate);
-				}
-			});
-		}
+		runOnCanvasQueue(new Runnable() {
+			@Override
+			public void run() {
+				selectTargets(iSet, iStyle, iAnimate);
+			}
+		});
 	}
 
 	private void selectTargets(Iterable<? extends PlannerSource> iterable, String style, boolean animate) {
